The main screen loses the user's place in two common situations. Rotating the device, or any other configuration change, always drops the user back on the Today counter with the Today heading, whichever screen was open before. Pressing Back also ignores where the user is: it closes the app even while the drawer is open or while another screen such as Achievements or Settings is showing. Back should close an open drawer first, then return to the Today screen, and only leave the app from there. A recreated activity should keep the open screen and its title.

Home is the single activity that hosts every screen. onCreate builds the toolbar and the drawer, seeds trial and achievement data, re-arms a stored reminder, and then unconditionally ends with changeFragment(new DailyCounter()) and actionBarHeading(drawerMenu[1]). changeFragment does a replace into R.id.frameLayout and deliberately puts nothing on the back stack, and there is no onBackPressed override at all. Those two facts together are the source of both annoyances.

Start with recreation. When the activity is recreated after a rotation, super.onCreate(savedInstanceState) has the support fragment manager bring back the fragment that was in frameLayout. A few lines later the unconditional changeFragment(new DailyCounter()) replaces that restored fragment, so the user's screen is thrown away. The title has its own problem. actionBarHeading pushes a string into the action bar, but nothing remembers it, and the toolbar does not keep a title across recreation. So even if the fragment survived, the heading would be wrong.

Then Back. With an empty back stack, the default onBackPressed finishes the activity. If a user opens Achievements from the drawer and presses Back, the app closes instead of returning to the counter. If the drawer is open and the user presses Back to dismiss it, the whole app closes behind it.

Two worked examples show the difference. Take a user who taps drawer row 4. Today Achievements opens under drawerMenu[4]. After a rotation, onCreate replaces it with a fresh DailyCounter titled drawerMenu[1]. With the new lines, a saved instance state means onCreate leaves the restored Achievements alone and sets the title back to drawerMenu[4], read from the bundle. In the second example that user presses Back twice from Achievements. Today the first press finishes the activity. With the new lines, the first press shows DailyCounter under drawerMenu[1], and the second press, now on DailyCounter, falls through to super.onBackPressed and leaves.

For the title I keep a currentHeading field and set it inside actionBarHeading itself, rather than in onItemClick. That choice matters because the drawer is not the only caller. GenerateReports sets its own titleHeading, and MotivationMainMenu sets "Masturbation Effects", both through ((Home) getActivity()).actionBarHeading. Recording the string at that single funnel means whatever title is on screen is the one that gets saved, including the buy_motivation heading that row 5 may substitute. actionBarHeading keeps its public signature and still sets the action bar title, so those callers compile and behave exactly as now. onSaveInstanceState puts currentHeading into the bundle under a private key. onCreate reads it back and falls back to drawerMenu[1] if the key is somehow missing.

On restore I also considered tracking the drawer row that was last tapped and re-running the onItemClick switch from it. I reject that. It would build a brand-new fragment instead of the one the fragment manager already restored with its own state. It would also undo any deeper screen a fragment opened on its own through changeFragment. The fragment manager already does the right thing, so onCreate only needs to stop overriding it. The change is to call the Today setup only when savedInstanceState is null.

For Back, the natural test for "am I on the home screen?" is the fragment itself, not a remembered row position. I ask getSupportFragmentManager().findFragmentById(R.id.frameLayout) whether it is a DailyCounter. This handles the header row correctly. Position 0 falls into the default branch and shows DailyCounter under drawerMenu[0], and a position-based check would wrongly treat that as "not home". It also handles sub-screens that fragments probably open by calling changeFragment directly. Back from any of them returns to Today, which is the behaviour the task asks for. A position field would miss those, because only onItemClick would update it.

The order inside onBackPressed follows what the user sees. If the drawer is open on GravityCompat.START, close it and stop. That mirrors the closeDrawer call onItemClick already makes. Otherwise, if a fragment is shown and it is not a DailyCounter, show Today. Otherwise defer to super.onBackPressed. The Today setup is needed in two places, so I pull the existing two lines out of onCreate into a private showHome helper and call it from both. That keeps the choice of drawerMenu[1] as the Today heading in one spot.

There is an edge case in the null check. commit() runs later on the main thread, as the existing comment in changeFragment notes. So for a moment after launch findFragmentById can return null. I treat null as "nothing to go back to" and let super.onBackPressed run, rather than queueing a second DailyCounter. A related race is Back pressed twice in quick succession from Achievements. The second press may still see the old fragment because the first replace has not run yet, so it queues one more DailyCounter replace. That is harmless: the result is still Today, just built twice.

Restoring also touches the static Constants.RecordFlag, which rows 2 and 3 set before creating GenerateReports. During a plain rotation the process survives, so the static keeps its value and the restored GenerateReports sees the flag it was created with. I leave that alone. Its type and its other readers live in Constants and are probably best handled there, and persisting it is not part of this task.

The reminder block in onCreate stays as it is. On a recreation it arms the alarm again, which is what it already does today, and the existing comment about reboots remains true. putTrialInformation and putAchievementInformation also keep running on every creation, as they do now. The comment says HomeTest relies on the trial row being recorded only once, and that is unaffected.

Several comments need mending so they stay true. The file header says onCreate shows DailyCounter, and it now does so only on a fresh start. The class comment should mention that Back and recreation are handled here. The note in changeFragment that nothing goes on the back stack is still accurate, but it should say that onBackPressed is what steps back instead.

A Robolectric-style test in the spirit of HomeTest should pin down five things. Open row 4, recreate the activity, idle the looper, and assert that frameLayout holds Achievements and the title equals drawerMenu[4]. Open row 7, press Back, idle, and assert DailyCounter under drawerMenu[1] with the activity not finishing. Press Back again and assert it finishes. Open the drawer, press Back, and assert the drawer is closed and the shown fragment is unchanged. Finally, open row 5 without the trial or purchase and recreate, and confirm the buy_motivation heading survives. That last check proves the title is recorded at actionBarHeading rather than taken from drawerMenu by position.

@@ -1,6 +1,7 @@
 /*
  * Hosts every screen: onCreate sets up the toolbar and drawer, seeds trial and achievement data
- * through Constants, re-arms a stored reminder and shows DailyCounter. Drawer taps reach
+ * through Constants, re-arms a stored reminder and shows DailyCounter on a fresh start; a recreated
+ * activity keeps the restored fragment and its saved title instead. Drawer taps reach
  * onItemClick, which picks a fragment and a heading by row position and passes them to
  * changeFragment and actionBarHeading. Fragments call these same two methods through getActivity()
  * to move between screens. setNotification and cancelNotifiaction wrap BroadcastReciever.
@@ -32,7 +33,8 @@
 
 /**
  * The start activity: a toolbar, a drawer whose rows open the app's screens, and the frame they are
- * shown in. Every fragment reaches it through getActivity().
+ * shown in. Every fragment reaches it through getActivity(). Back closes an open drawer, then
+ * returns to DailyCounter, and only leaves the app from there.
  */
 public class Home extends AppCompatActivity implements ClickListner {
 
@@ -42,6 +44,15 @@
      * tapped row.
      */
     private String[] drawerMenu;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the toolbar title.
+     */
+    private static final String STATE_HEADING = "heading";
+    /**
+     * The title last passed to actionBarHeading, whether by the drawer or by a fragment, so that it
+     * can be put back when the activity is recreated; the toolbar does not keep it by itself.
+     */
+    private String currentHeading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,40 @@
         if ("on".equalsIgnoreCase(Constants.getPrefrencesValues(this, "notifystatus"))) {
             setNotification();
         }
+        if (savedInstanceState == null) {
+            showHome();
+        } else {
+            // super.onCreate has already put back the fragment that was in frameLayout, so
+            // replacing it here would throw away the screen the user was on; only the title has
+            // to be restored.
+            String heading = savedInstanceState.getString(STATE_HEADING);
+            actionBarHeading(heading != null ? heading : drawerMenu[1]);
+        }
+    }
+
+    /**
+     * Shows the Today screen under its drawer label, as at a fresh start.
+     */
+    private void showHome() {
         changeFragment(new DailyCounter());
         actionBarHeading(drawerMenu[1]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any screen other than DailyCounter, whether opened from the drawer or by a fragment,
+        // steps back to Today. A null result means the first transaction has not run yet, and
+        // there is nothing to step back to.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (shown != null && !(shown instanceof DailyCounter)) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,7 +172,8 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.pop_in,
                 R.anim.pop_out);
-        // replace removes whatever frameLayout held, and nothing goes on the back stack; commit()
+        // replace removes whatever frameLayout held, and nothing goes on the back stack, so Back is
+        // handled by onBackPressed instead; commit()
         // runs later on the main thread, which is why the tests idle the looper before reading the
         // shown fragment.
         fragmentTransaction.replace(R.id.frameLayout, fragment);
@@ -137,7 +181,15 @@
     }
 
     public void actionBarHeading(String heading) {
+        currentHeading = heading;
         getSupportActionBar().setTitle(heading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment; the title is kept here alongside it.
+        outState.putString(STATE_HEADING, currentHeading);
     }
 
     public void setNotification() {
